`everyKoinDefinitionResolves` passes over a definition whenever the deepest cause of its failure is a missing injected parameter, even if that parameter belongs to a dependency which the definition fetches without parameters. Callers of the outer definition cannot supply that value directly, so a broken binding goes unnoticed. The check should report such a definition, and still accept one that only lacks parameters of its own. A test should pin down both cases.

`everyKoinDefinitionResolves` asks Koin for each declared definition without passing any values, so a definition that takes parameters is bound to fail there. To allow for that, the code follows the `cause` links to the last exception and ignores the failure if it is a `NoParameterFoundException` or a `DefinitionParameterException`. The KDoc states the intent: a definition whose callers hand in values is resolved only as far as those values.

The flaw is that the last cause says what went wrong but not in which definition. Koin wraps an exception thrown while it creates an instance in an `InstanceCreationException`, and it does so once for each definition on the way out. Reducing the chain to its last element throws that information away. A parameter missing in the requested definition and one missing in something it depends on therefore look the same, although only the first is what callers are expected to hand in.

Take a `Row` factory that destructures a `String` id, and a `Table` factory that calls `Row`'s definition through a plain `get()`. Asking for `Row` gives one `InstanceCreationException` around a `NoParameterFoundException`, and excusing it is correct. Asking for `Table` gives two `InstanceCreationException`s around the same root. Today both are dropped and the list of failures is empty. With the whole chain kept, `Row` has a count of 1 and stays excused, while `Table` has a count of 2 and appears in the list with its root cause.

I count the wrappers rather than compare message texts, because the exception type is a firmer basis than wording. A definition that forwards its own value, as in `parametersOf(it.get())`, should stay excused: the missing value is read while the arguments are being built, before the nested definition starts, so only the outer wrapper exists. A definition that forwards its whole parameter holder to a dependency would be reported, since the dependency is then the one that reads from it. That form is probably rare, but it is the limit of this rule.

I leave `handedIn` as it is, including for nested definitions. It deals with `NoDefinitionFoundException`, which comes from a plain lookup by type. Depending on the Koin version, such a lookup in a dependency may still see values handed to the outer definition, so a nested wrapper is not proof of a fault there. The parameter exceptions come from reading a definition's own parameter holder, which makes the count meaningful for them.

To test the rule, the collecting code has to work on any `Koin` instance and not only on the one in `GlobalContext`. The application test then passes the global instance, and a second test passes an isolated `koinApplication` holding only `Row` and `Table`. That test should demand exactly one failure and that it names `Table`, which pins the reported case and the excused case together. The stricter rule may also expose a real binding in `WrsApp`'s modules, which still has to be checked; such a finding would be a reason to correct the binding and not to loosen the rule.

@@ -5,14 +5,19 @@
 import com.lorrelix.checklist.host.SignedPackageManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
 import org.koin.core.error.NoParameterFoundException
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -22,26 +27,51 @@
 @Config(shadows = [SignedPackageManager::class, HostApplication::class])
 class WrsAppTest {
 
+    private class Row(val id: String)
+    private class Table(val row: Row)
+
     @After
     fun tearDown() = stopKoin()
 
     /**
      * Every definition of WrsApp's Koin modules resolves (a missing or mis-typed binding fails).
      * A definition whose callers hand in values (`parametersOf`: ids, lists, enums, models, fragments,
-     * shared view models) is resolved as far as those values.
+     * shared view models) is resolved as far as those values. A parameter that a dependency lacks is a failure.
      */
     @Test
     fun everyKoinDefinitionResolves() {
         ApplicationProvider.getApplicationContext<WrsApp>()
-        val koin = GlobalContext.get()
+        assertEquals("", failures(GlobalContext.get()).joinToString("\n"))
+    }
+
+    /** Row only lacks its own id, which callers hand in; Table fetches Row without one and can never work. */
+    @Test
+    fun parameterMissingInDependencyIsReported() {
+        val koin = koinApplication {
+            modules(module {
+                factory { (id: String) -> Row(id) }
+                factory { Table(get()) }
+            })
+        }.koin
+        val failures = failures(koin)
+        assertTrue(failures.toString(), "Table" in failures.single())
+    }
+
+    private fun failures(koin: Koin): List<String> {
         val declared = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        val failures = declared.mapNotNull { definition ->
+        return declared.mapNotNull { definition ->
             runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
-                ?.let { e -> generateSequence(e) { it.cause }.last() }
-                ?.takeUnless { it is NoParameterFoundException || it is DefinitionParameterException || handedIn(it) }
-                ?.let { "$definition: $it" }
+                ?.let { e -> generateSequence(e) { it.cause }.toList() }
+                ?.takeUnless { chain -> lacksOwnParameter(chain) || handedIn(chain.last()) }
+                ?.let { chain -> "$definition: ${chain.last()}" }
         }
-        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Koin wraps the cause once per definition being created, so a second wrapper means a dependency failed. */
+    private fun lacksOwnParameter(chain: List<Throwable>): Boolean {
+        val root = chain.last()
+        return (root is NoParameterFoundException || root is DefinitionParameterException) &&
+            chain.count { it is InstanceCreationException } <= 1
     }
 
     private fun handedIn(e: Throwable): Boolean {
